The launcher script shows what the screen does when links are tapped, but not what Back does afterwards. Users cannot check whether Back steps back through the pages or closes the screen. An opt-in way to press Back once after the links, and report the result, is wanted.

Today the harness builds the launcher screen and prints its title, loaded address, up state and ad container. It then feeds each link from -Dlinks to the WebViewClient and classifies the result. Nothing ever exercises Back. After a run of links, the interesting question is whether Back returns through the WebView's history or finishes the activity, and the script has no way to answer it.

I want this to follow the pattern of the existing switches: a system property read with Boolean.getBoolean, so -Dback=true, in any case, turns it on and anything else leaves output unchanged. I considered driving the up button instead, since "up shown" is already printed. That would need a menu item built by hand and an onOptionsItemSelected call, which is more machinery than this script uses anywhere else. Back goes through screen.onBackPressed() directly. It runs after the loop, so it sees the WebView state the links left behind, and with no links it tests Back from the start page.

To classify the result, I check several things in order. The first is screen.isFinishing(). The second is the count of goBack calls from the WebView shadow, taken before and after the press. I rely on the count because Robolectric's shadow may not change getLastLoadedUrl on goBack. The third is a toast, reset first as the link loop does. The last is a change in the last loaded address. If none of these apply, I report that the screen stayed on the previous address. The javadoc lists each switch, so it gains a sentence for -Dback.

Take a run with -Dlinks empty and -Dback=true. Today it prints only the four screen lines. With the new lines it adds one more line. That line is "back -> finished" if the activity closes from its start page, or "back -> went back in the WebView" if the screen's Back handling calls goBack. A run without -Dback prints exactly what it prints today, because the whole block sits behind the property check. A useful test is a link that loads a new page, followed by Back, which should report going back rather than finishing.

@@ -22,7 +22,8 @@
 /**
  * The README's start command: runs Facebook65150 in Robolectric as the launcher would, prints the
  * screen, then taps each link of -Dlinks (spaces between) and prints what the screen did.
- * -Dpage=/x.html adds the NAVIGATION_PAGE extra; -DnoApps=true leaves no app to open links.
+ * -Dpage=/x.html adds the NAVIGATION_PAGE extra; -DnoApps=true leaves no app to open links;
+ * -Dback=true then presses Back once and prints whether the screen went back a page or finished.
  * Left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,5 +78,28 @@
             }
             System.out.println(link + " -> " + outcome);
         }
+
+        // Pressed after the links so Back sees the history they left; checked in order: the
+        // screen finishing, a WebView step back, a toast, then a change of the loaded address.
+        if (Boolean.getBoolean("back")) {
+            ShadowToast.reset();
+            String before = shadowOf(screen.webView).getLastLoadedUrl();
+            int backsBefore = shadowOf(screen.webView).getGoBackInvocations();
+            screen.onBackPressed();
+            String loaded = shadowOf(screen.webView).getLastLoadedUrl();
+            String outcome;
+            if (screen.isFinishing()) {
+                outcome = "finished";
+            } else if (shadowOf(screen.webView).getGoBackInvocations() > backsBefore) {
+                outcome = "went back in the WebView";
+            } else if (ShadowToast.getTextOfLatestToast() != null) {
+                outcome = "toast: " + ShadowToast.getTextOfLatestToast();
+            } else if (loaded != null && !loaded.equals(before)) {
+                outcome = "loaded " + loaded;
+            } else {
+                outcome = "stayed on " + before;
+            }
+            System.out.println("back -> " + outcome);
+        }
     }
 }
